The LED page can show a switch position that the router never confirmed. If the status cannot be loaded, the switch still appears, but toggling it only flips the picture: nothing is sent, and the user has to leave the page and come back. If a save fails, the switch stays where the user put it although the change did not go through. Let the user ask for the status again by toggling the switch after a failed load, and after a failed save return the switch to the last state the router confirmed. Neither correction may itself send a save.

The page has two requests that can fail, and in both cases the switch ends up saying something the router has not said. When the status load fails, onFailure only makes switchBtn visible. The listener that talks to the router is attached in the load's onSuccess and nowhere else, so after a failed load the switch moves freely under the finger and has no effect at all.

The second case is a failed save. The toggle handler sends isChecked through setLedStatus, and its failure callback hides the save dialog, handles the error code and shows the save_failed toast, but leaves the switch in its new position. The present comment says as much: neither callback changes the switch afterwards. Once the toast has faded, the page shows the LED state the user wanted rather than the one the router has.

Both are the same gap, so I treat them together: after a failure, the switch should be back at something trustworthy and the user should have a sensible next step. After a failed save that step already exists, because toggling again sends another save. After a failed load it does not exist, and the natural control to carry it is the switch itself, since it is what the user will reach for.

For the load I considered attaching the saving listener even when the status is unknown. That would make the switch do something, but the user would be changing a state the page has never read, starting from a position that is only a default. Asking for the status again is safer: the toggle is undone, the loading dialog appears and the same request runs. A separate retry button would need a layout change and a new text, which is a lot for one screen with one control.

For the save, the simplest correction is to set the switch to the opposite of isChecked. That works for one save at a time, but goes wrong if two overlap, which may be possible if the save dialog can be dismissed. Suppose the router is off, the user toggles on and then off, and both saves fail. The second failure would put the switch to on, the opposite of off, although the router never left off. So I keep the last confirmed state in a field, ledOn, which is written only when a load or a save succeeds, and I go back to that.

Moving the switch from code has a trap that the present success path already avoids: setChecked fires onCheckedChanged if a listener is attached, and a correction would then be sent as a save. The existing order of clearing the listener, setting the position and attaching the listener is right, and more than one place now needs it. I put it in one helper, placeSwitch, which also takes over the null check on switchBtn. That check matters in the save failure path too, because such a response can arrive after the views are unbound, just as a load response can.

The saving listener is an anonymous class inside the load's onSuccess, and the failure callback nested inside it has to attach that same listener again. I hold it in a final local, saveOnToggle, which is clearer than rebuilding it and means a failed save leaves the switch ready for another try. The parameter isChecked becomes final because the save's success callback now reads it to update ledOn.

Take a router that reports status 0. Today the switch is set to off, the user toggles it, true goes to setLedStatus, and if the answer is a failure with code 9005 the switch stays on. With the new behaviour ledOn is false after the load, the same true is sent, and on that failure the switch returns to off with its saving listener attached and no second request. The error handling and the toast follow as before. Had the save succeeded, ledOn would become true and the switch would stay on.

Now take a load that fails while the switch is off. Today a toggle flips it to on and nothing else happens. With the new behaviour that toggle puts it back to off, shows the loading dialog and requests the status again. If the router then answers 1, the switch goes to on and later toggles are saved. If the load fails again, the reloading listener is attached once more, so the user can keep trying. While the repeated request is running the switch has no listener, so an extra tap cannot start a second load.

Placing the switch from inside its own onCheckedChanged deserves a thought. CompoundButton does not notify listeners again while it is already broadcasting a change, and the helper has cleared the listener anyway, so the undone toggle cannot loop. The same holds if a callback were ever delivered immediately instead of later.

One limit remains. A save can fail on the phone's side after the router has already applied it, for instance when only the answer is lost. The switch then shows the earlier state and is wrong until a later save succeeds or the page is opened again. Reading the status after every failed save would close that, but it adds a second dialog and probably fails for the same reason, so I leave it out. The last confirmed state is still a better guess than one for which a failure was just announced.

The toolbox opens this page by its class and the existing test builds it without arguments, so neither needs to change. Tests should pin down that a toggle after a failed load issues one more status request and no save, that a later success makes toggles save, and that a failed save returns the switch to the confirmed state without another setLedStatus call. A further case should let two overlapping saves fail and check that the switch ends at the loaded state. The class comment describes the old failure behaviour, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * Shows the router LED state and lets the user switch it. onCreate binds the views, sets up the
  * header, shows a loading dialog and asks requestService for the LED status. On success the switch
  * is set to match the status, and only then does it get a listener that sends each user toggle
- * through setLedStatus. That save shows a save dialog and then a result toast. On failure the
- * switch is still shown but has no listener, so toggling it sends nothing. Error codes go to
+ * through setLedStatus. That save shows a save dialog and then a result toast, and a failed one
+ * also puts the switch back to the last state the router confirmed. After a failed load the
+ * switch is still shown, and toggling it asks for the status again. Error codes go to
  * ErrorHandle first, and 9005 or 9019 left unhandled there open the other-login dialog.
  */
 package com.renrorex.router.app.activity.Anew;
@@ -39,6 +40,25 @@
     ToggleButton switchBtn;
 
     /**
+     * The last LED state the router reported or accepted. It means nothing until a load succeeds.
+     */
+    private boolean ledOn;
+
+    /**
+     * Attached to the switch after a failed load, while the state of the router is unknown.
+     */
+    private final CompoundButton.OnCheckedChangeListener reloadOnToggle = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // There is no known state to change yet, so the toggle is undone and only asks for
+            // the status. No listener is left, so another tap cannot start a second load.
+            placeSwitch(!isChecked, null);
+            showLoadingDialog();
+            requestLedState();
+        }
+    };
+
+    /**
      * Only the back button gets this click listener, which is why onClick goes back without
      * checking the view id.
      */
@@ -46,6 +66,22 @@
         backBtn.setOnClickListener(this);
         saveBtn.setVisibility(View.GONE);
         headerTitle.setText(R.string.led_headertitle_header);
+    }
+
+    /**
+     * Shows the switch in the given position without treating that as a user toggle, then hands
+     * later toggles to onToggle, which may be null.
+     */
+    private void placeSwitch(boolean checked, CompoundButton.OnCheckedChangeListener onToggle) {
+        // Responses can arrive after the views are unbound.
+        if (switchBtn == null)
+            return;
+        // Removing the listener before setChecked keeps a position set here from firing
+        // onCheckedChanged and being sent to the router as a save request.
+        switchBtn.setOnCheckedChangeListener(null);
+        switchBtn.setChecked(checked);
+        switchBtn.setVisibility(View.VISIBLE);
+        switchBtn.setOnCheckedChangeListener(onToggle);
     }
 
     private void requestLedState() {
@@ -57,6 +93,8 @@
                 // that must not touch it.
                 if (switchBtn != null) {
                     switchBtn.setVisibility(View.VISIBLE);
+                    // Toggling now repeats the load instead of doing nothing.
+                    switchBtn.setOnCheckedChangeListener(reloadOnToggle);
                 }
                 if (!ErrorHandle.handleRespCode(LedActivity.this, code)) {
                     if (code == 9005
@@ -70,24 +108,22 @@
             public void onSuccess(BaseResult data) {
                 hideLoadingDialog();
                 Protocal0700Parser ledParser = (Protocal0700Parser) data;
-                if (switchBtn == null)
-                    return;
-                // Removing the listener before setChecked keeps the loaded value from firing
-                // onCheckedChanged and sending it straight back as a save request.
-                switchBtn.setOnCheckedChangeListener(null);
                 // A status of 1 shows the switch on; any other value shows it off.
-                switchBtn.setChecked(ledParser.status == 1);
-                switchBtn.setVisibility(View.VISIBLE);
-                switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                ledOn = ledParser.status == 1;
+                placeSwitch(ledOn, new CompoundButton.OnCheckedChangeListener() {
                     @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                        final CompoundButton.OnCheckedChangeListener saveOnToggle = this;
                         showSaveDialog();
-                        // The new checked state is sent as is; neither callback changes the switch
-                        // afterwards.
+                        // The new checked state is sent as is, but it counts as the state of the
+                        // router only once the save succeeds.
                         requestService.setLedStatus(isChecked, new ICompletionListener() {
                             @Override
                             public void onFailure(int code) {
                                 hideSaveDialog();
+                                // Going back to ledOn rather than !isChecked stays right when
+                                // saves overlap.
+                                placeSwitch(ledOn, saveOnToggle);
                                 if (!ErrorHandle.handleRespCode(LedActivity.this, code)) {
                                     if (code == 9005
                                             || code == 9019) {
@@ -102,6 +138,7 @@
                             @Override
                             public void onSuccess(BaseResult data) {
                                 hideSaveDialog();
+                                ledOn = isChecked;
                                 CustomToast.ShowCustomToast(R.string.save_successfully);
                             }
                         });
